The code entry dialog opens with the keyboard up, but finishing an entry from that keyboard does nothing: the user has to leave it and tap the yes button. The keyboard should offer Done for the code field, and pressing Done, or Enter on a physical keyboard, should confirm the code exactly as the yes button does, once per press. When the field is empty or holds only spaces, the key should confirm nothing and leave the dialog and keyboard as they are. Tapping the yes button must keep working as today.

The dialog is built for one short piece of typing. Its header says that it focuses the field with the keyboard shown, so the user's hands are already on the keys when the code is complete. Yet the only thing that confirms the entry is a click on the yes button. The constructor clears that button's listener, gives it the faded background and goes straight on to the text watcher; nothing there tells the field what its action key means.

The button's live state is carried by its listener. In the watcher, the branch for a usable entry sets the normal background and attaches a listener that calls yesClick on call, while the else branch sets the listener back to null and restores the faded background. A keyboard confirmation has to respect the same rule, otherwise Done would become a way to send an empty code that the button refuses.

I want the rule for confirming to sit in one private function that both routes use. It takes the field's text, strips the spaces, returns if nothing is left, and otherwise calls yesClick with this dialog. The watcher's listener shrinks to a call to it. The alternative would be to have the key perform a click on the yes button, which would inherit the null listener. That works, but it makes the keyboard depend on which listener a view happens to hold at that moment, and I would rather have the condition stated in terms of the text. I leave the existing onClick override alone, since it calls both yesClick and noClick and is no model for a confirmation.

For the field itself I set the Done action through imeOptions, replacing only the action bits. The layout may carry other keyboard flags, and overwriting the whole value would drop them without anyone noticing. An editor action listener then handles two cases: the Done action from the on-screen keyboard, which normally arrives without a key event, and Enter from a physical keyboard, which arrives with one. Any other action gets false and keeps the platform's default handling.

The physical key needs some care. Once the listener has handled the press of Enter, the platform also offers it the release, and a held key repeats. Calling back on each of those would deliver one confirmation several times. So when an event is present, I confirm only if its action is ACTION_DOWN and its repeatCount is 0. The listener still returns true for the others, so they are swallowed and do not move focus. Returning true for an empty entry matters as well: if Done went unhandled, the platform would close the keyboard although there is still a code to type.

Take ABCD1234 in the field. At present Done reaches no code of the dialog, and yesClick runs only after a tap on the button. With the new handling, Done arrives with IME_ACTION_DONE and a null event, the stripped text is still ABCD1234, and yesClick runs once. Enter on a physical keyboard gives one yesClick on the press and none on the release. With a field holding a single space, the stripped text is empty, so neither key calls back and the dialog stays open.

Callers have nothing to change. FindDeviceActivity passes its callback to the constructor as before, and that same callback now also hears about keyboard confirmations. Whether the dialog closes afterwards remains the callback's decision, just as with a tap. One thing still has to be checked in the layout: Android shows an Enter key rather than Done for a multi-line text field, so the code field should be single-line. It probably is, given what it is for, and I do not want to force an input type from here because that could disturb a character restriction set there.

A test should put a code in the field, send the Done action and expect exactly one yesClick and no noClick. It should repeat that with an Enter press followed by its release, again expecting one call, and then cover an empty field and one holding only spaces, expecting none. A tap on the yes button with a code present should still give one yesClick, because that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * with no spaces, deletes input once Tools.getTextLength passes 8, and enables the yes button only
  * while the text is not empty. The second constructor fills the texts and pre-fills a stored pin
  * for the given address when it is exactly 8 characters long. It then focuses the field with the
- * keyboard shown.
+ * keyboard shown. The keyboard's Done key and a physical Enter key confirm the entry as the yes
+ * button does.
  */
 package com.meldenix.czurwma.widget
 
@@ -13,9 +14,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,28 @@
         yesButton?.setOnClickListener(null)
         yesButton?.setBackgroundResource(R.drawable.eshare_input_ok_60_bg)
 
+        // Only the action is replaced, so other keyboard flags from the layout are kept.
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A physical key also reports its repeats and its release; only the first
+                    // press confirms.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        confirmInput()
+                    }
+                    // Handled even when nothing was confirmed, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         editText?.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
             private var selectionStart = 0
@@ -96,11 +121,7 @@
                         editText?.setSelection(editText!!.text.length)
                     }
                     yesButton?.setBackgroundResource(R.drawable.eshare_input_ok_bg)
-                    yesButton?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            call?.yesClick(this@MyInputDialog)
-                        }
-                    })
+                    yesButton?.setOnClickListener { confirmInput() }
                 } else {
                     yesButton?.setOnClickListener(null)
                     yesButton?.setBackgroundResource(R.drawable.eshare_input_ok_60_bg)
@@ -129,6 +150,14 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    // Shared by the yes button and the keyboard. An entry that is empty or only spaces is not
+    // confirmed.
+    private fun confirmInput() {
+        val code = editText?.text?.toString().orEmpty().replace(" ", "")
+        if (TextUtils.isEmpty(code)) return
+        call?.yesClick(this@MyInputDialog)
+    }
+
     override fun onClick(p0: View?) {
         call?.yesClick(this@MyInputDialog)
         call?.noClick(this@MyInputDialog)
